Every time the model manifest gets a new version, the loader writes a fresh copy next to the old one (card_2.bin beside card_1.bin, and so on). Nothing ever removes the earlier copies, so on a device that has gone through several app updates the target directory keeps every model version ever shipped. These files can be large. The engine only ever opens the current one.

I'd like an opt-in setting on the loader so that a successful load also clears out older versions of the same model. Other models' files must be left alone. Default behaviour should stay exactly as it is.

Today `loadAIModel` builds the target name from the manifest's "name" and "version", as in `name + "_" + version + ".bin"`. The copy is kept when its MD5 matches the manifest; otherwise the asset is written over it. The comment above that line already admits the consequence: a new manifest version writes a new file beside the old one. Nothing in the class ever looks at the rest of the directory. Once a version bump has happened, the previous `.bin` is orphaned and stays on disk for as long as the app is installed.

The fix belongs in the loader, because only the loader knows how these file names are formed. A caller could list the directory itself, but it would have to copy the naming rule and read the manifest a second time. So I want the loader to offer the cleanup, switched on by a chained setter like the other four. It goes in a new `removeStaleModels` boolean that defaults to false. Existing callers, such as the card scanner activity, build the loader, call `loadAIModel` and then read `getModelTargetFilePath`. With the default, they get exactly what they get now, and no file they might still depend on disappears.

The tricky part is deciding which files count as "an older version of this model". The obvious test is "starts with `name_` and ends with `.bin`", but that is too greedy. If one directory holds models named "card" and "card_front", then card_front_1.bin starts with "card_". A load of "card" would delete the other model. I therefore take the text between the prefix and the ".bin" suffix as the version. A file only qualifies when that version contains no underscore.

With that rule, card_front_1.bin seen from "card" yields the version "front_1". It is skipped. Seen from "card_front", the same file yields "1", so it qualifies. The cost is that versions which themselves contain an underscore are never cleaned up. I accept that: leaving a file behind is harmless, deleting the wrong one is not. I note the limit in the setter's comment.

Other guards in the same check:
- The current target is compared by name and never deleted, even though it matches the pattern.
- Directories are skipped through `isFile`.
- A name that is exactly prefix plus suffix is skipped by the length check. For card_.bin that would mean an empty version.

`listFiles` can return null on an I/O error. In that case the cleanup just returns.

Deletion is best effort. `File.delete` returns false on failure; I ignore that, and the file gets another chance on the next load. A failed deletion should not turn a good load into code 0. The engine can open the current model either way, and the callback contract says code 0 means the model isn't ready.

The cleanup runs inside the try, after the target is confirmed or written and just before `targetFilePath` is set. Placing it there has two effects:
- Any failure earlier in the load throws before cleanup is reached. That covers a missing "md5", a directory that can't be created, and an asset whose MD5 doesn't match. The old copies are then untouched, so a broken update never costs the device its older model files.
- A runtime exception from the file system during cleanup, such as a SecurityException, still follows the class's rule that any exception becomes code 0. Because cleanup comes before the assignment, `targetFilePath` is not updated in that case. The path and the reported code stay consistent.

Using the manifest name in two places means reading it once. I pull `manifest.optString("name", "model")` into a local `name`. The target file name and the cleanup then share the same value, including the "model" fallback. The version stays inline as before. The resulting target name is byte-for-byte what it is today, so no existing on-disk copy is invalidated and no extra re-copy happens after the update.

Example: the manifest says name "card", version "3", with the md5 of the current asset. The directory holds card_2.bin, card_3.bin (already matching), card_front_1.bin and notes.txt.
- Under the present lines, card_3.bin is kept, the callback gets 1 and "success", and all four files remain.
- With the new setting off, the result is identical.
- With it on, the result is also code 1, "success" and the same path, but card_2.bin is deleted. card_front_1.bin survives because its version part would be "front_1". notes.txt survives because it lacks the prefix and the suffix. card_3.bin survives as the target.

Second example: the same directory without card_3.bin, but the asset's MD5 does not match the manifest. Today, and with the setting on, the load throws "model md5 mismatch" before any cleanup, reports code 0, and every file is still there.

Comments need to stay true:
- The version comment in `loadAIModel` says a new version writes a new file beside the old one. It still does, so I extend the comment to say the old one stays unless stale removal is on.
- The class Javadoc and the header comment describe what a load does. They get a sentence about the option and its default, so a reader of the class comment isn't surprised by deletions.
- The field and the setter each get a short Javadoc stating the matching rule.

No new imports are needed. The helper only uses `File`, `String` and an array.

A test should pin down several cases:
- The default leaves older `.bin` files in place.
- With the option on, an older version of the same name is removed and the current target survives, both when it was reused and when it was freshly written.
- A model whose name merely starts with the loaded name is not touched.
- Non-`.bin` files and subdirectories are ignored.
- An MD5 mismatch deletes nothing.
- Running the load twice with the option on is a no-op the second time.

The callback code, message and `getModelTargetFilePath` should be asserted unchanged in all of these cases.

@@ -2,7 +2,9 @@
  * Configured through chained setters (context, manifest asset, model asset, target directory)
  * before loadAIModel, which runs synchronously on the calling thread and reports through the
  * callback. Any exception while reading, checking or writing becomes code 0 with that exception's
- * message. getModelTargetFilePath gives a path only after a load has succeeded.
+ * message. getModelTargetFilePath gives a path only after a load has succeeded. With
+ * setRemoveStaleModels(true) a successful load also deletes older versions of the same model
+ * from the target directory.
  */
 package com.fenrelin.biz.common;
 
@@ -22,6 +24,8 @@
  * Copies the scanner's model from the app's assets to a file the engine can open. The manifest
  * (JSON: "name", "version", "md5" of the model file) decides the target file name; a copy that
  * is already there with the same MD5 is kept. Code 1 = ready, 0 = failed (message says why).
+ * Copies left by earlier manifest versions stay in the target directory unless stale removal is
+ * switched on.
  */
 public class JDCNAIModelLoader {
     public interface AIModelLoadCallback {
@@ -36,6 +40,11 @@
     private String manifestAssetsFile;
     private String sourceAssetsFile;
     private String targetPath;
+    /**
+     * When true, a successful load deletes the files that earlier manifest versions of the same
+     * model left in the target directory. Off by default, so old copies stay unless asked.
+     */
+    private boolean removeStaleModels;
     /**
      * Null until a load succeeds; a failed load keeps whatever an earlier success set.
      */
@@ -61,6 +70,17 @@
         return this;
     }
 
+    /**
+     * Deletes older versions of the model from the target directory after a successful load. A
+     * file counts as an older version when it is named name_version.bin with the manifest's
+     * "name" and a version that has no underscore; the current target is never touched, and a
+     * failed load deletes nothing.
+     */
+    public JDCNAIModelLoader setRemoveStaleModels(boolean remove) {
+        this.removeStaleModels = remove;
+        return this;
+    }
+
     public String getModelTargetFilePath() {
         return targetFilePath;
     }
@@ -79,9 +99,11 @@
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("can't create " + targetPath);
             }
+            String name = manifest.optString("name", "model");
             // The version is part of the file name, e.g. name "card" and version "2" give
-            // card_2.bin, so a new manifest version writes a new file beside the old one.
-            File target = new File(dir, manifest.optString("name", "model") + "_" + manifest.optString("version", "0") + ".bin");
+            // card_2.bin, so a new manifest version writes a new file beside the old one; the old
+            // one stays unless stale removal is on.
+            File target = new File(dir, name + "_" + manifest.optString("version", "0") + ".bin");
             // The existing file is kept only when its MD5 matches the manifest; a missing or
             // changed file is rewritten. Case is ignored because md5() yields lower-case hex.
             if (!target.isFile() || !md5.equalsIgnoreCase(md5(readFile(target)))) {
@@ -94,6 +116,10 @@
                 try (FileOutputStream out = new FileOutputStream(target)) {
                     out.write(model);
                 }
+            }
+            // Only reached once the target is in place, so a failed load keeps the old copies.
+            if (removeStaleModels) {
+                removeStaleModels(dir, name, target.getName());
             }
             targetFilePath = target.getAbsolutePath();
             code = 1;
@@ -112,6 +138,34 @@
     private byte[] readAsset(String name) throws IOException {
         try (InputStream in = context.getAssets().open(name)) {
             return readAll(in);
+        }
+    }
+
+    /**
+     * Deletes name_version.bin files in dir other than keep. A version containing an underscore
+     * is not matched, so a model whose name merely starts with this one (card_front_1.bin for
+     * "card") is never taken for an old version. A file that can't be deleted is left in place
+     * and the load still succeeds.
+     */
+    private static void removeStaleModels(File dir, String name, String keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = name + "_";
+        String suffix = ".bin";
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.equals(keep) || !file.isFile()
+                    || !fileName.startsWith(prefix) || !fileName.endsWith(suffix)
+                    || fileName.length() <= prefix.length() + suffix.length()) {
+                continue;
+            }
+            String version = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+            if (version.indexOf('_') < 0) {
+                // A failed delete is ignored; the file is tried again on the next load.
+                file.delete();
+            }
         }
     }
 
